The car insurance screen shows details people need elsewhere, such as when filling in a form or talking to an insurer, but the list offers no way to take a value out of it, so it has to be retyped by hand. Let the user hold a finger on a text in the list to copy it to the clipboard, or hold elsewhere in a row to copy all of that row's text. Confirm the copy to the user. A hold that copies must not also click the row. Short taps, and controls inside a row, should work as before.

The screen is a read-only list of insurance data for one car, with a button for requesting a policy. The list setup deals with layout, prefetching and dividers; the only user action the header comment mentions is the button click, which goes out as a UI event. Nothing there helps a user who wants the data itself.

That matters because insurance details are the sort of thing people carry to another place. A long number retyped from a phone screen is easy to get wrong. Holding a finger on a text is the gesture Android users already try for this, so I want it to work on every row without the user having to find anything new.

The fragment doesn't know what its rows are made of. It hands items to an adapter, and the row layouts probably live in delegates shared with other screens. Making each TextView selectable in those layouts would touch more than this screen. I would rather work from what the list has on screen: find the row under the finger, look at its visible views, and read the text from them.

The next choice is how to notice the hold. Setting a long click listener on each row as it is attached would be short, but it would replace any listener a delegate has already set, and it makes every row long-clickable. An item touch listener with a GestureDetector only observes the touches passing through the RecyclerView, so it leaves the rows' own listeners alone. That is the better fit for a fragment that does not own its rows.

Observing alone has one trap. A clickable view with no long click handling of its own still performs its click when the finger is lifted after a long hold. If a row opens something on tap, the user would copy a value and then be taken away from the screen. So LongPressTouchListener keeps an isHandled flag: once a hold has copied something, onInterceptTouchEvent returns true for the rest of the gesture, the row receives a cancel, and no click follows. ACTION_DOWN clears the flag, so the next touch starts fresh.

When nothing was copied, the flag stays false and the listener never intercepts, so an ordinary tap or a scroll goes where it goes today. After interception the remaining events reach the listener's onTouchEvent, and I pass them on to the detector there so that it sees the end of the gesture as well as the start.

What to copy depends on where the finger is. Say a row has two texts, "Policy number" and "ABC 0123456789". Today holding the second one puts nothing on the clipboard. With the new behaviour it puts exactly "ABC 0123456789" there, which can be pasted straight into a form field. Copying the whole row every time would force the user to trim the label off, so the text under the finger wins.

If the same user holds the empty space between the two texts, copying nothing would feel broken. There I join all the texts of the row, one per line, giving "Policy number", a line break, and "ABC 0123456789". That suits a chat message, where the label is useful. Blank texts are left out, so an empty field does not produce an empty line, and each copied text is trimmed. Hidden views are skipped together with everything inside them, because a user should never paste something the screen did not show.

Controls inside a row need care. If a row has a small button or another view that reacts to touch, holding it should go on doing whatever it does now, so copyPressedText returns false when any clickable or long-clickable view below the row itself lies under the finger. Their captions also stay out of the whole-row text, since a button label isn't data. A row that is long-clickable itself is left alone too, because it already gives the hold a meaning. A row that is merely clickable does take part, and there the held press now copies instead of clicking; once a hold has copied, dragging on in the same gesture no longer scrolls the list either.

Comparing the finger with a nested text needs both in one coordinate space. The touch event is relative to the RecyclerView, while a TextView's bounds are relative to its own parent. offsetDescendantRectToMyCoords converts the view's drawing rect to the list's coordinates at any depth, which is simpler than mixing raw screen positions with window positions. findChildViewUnder uses the same list coordinates to find the row, and it returns null when the press is outside every row, in which case nothing happens.

The user also needs to know the copy worked. A short haptic pulse marks the moment of the hold. From Android 13 the system shows its own preview of what was copied, and an extra message would say the same thing twice, so the toast appears only on SDK levels below 33. The toast shows the copied text itself, which tells the user which part was taken and avoids a new translated string. I write the level as a named number because I'd have to check which SDK the project compiles against before relying on the platform's own constant.

The long press arrives from a delayed message inside the detector, so I don't want that path to depend on the fragment's binding or on requireContext, either of which could fail if the view has just gone away. The helpers therefore receive the RecyclerView and take the context from it. The listener belongs to that particular RecyclerView and goes away with it, so there is nothing extra to clean up.

Nothing outside this fragment has to move. The screen definition builds CarInsuranceView.Param, and the DI module and the feature accept it; that class stays as it is. I also keep the copy out of the UiEvent flow: it changes no screen state, and a new event would force changes to the feature for something the view can finish alone. An analytics event might be wanted later, but it would need a new method on the manager and isn't part of this need.

A UI test should use a fake row with a label, a value, a hidden text and a button. Holding the value should leave exactly the value on the clipboard; holding the gap should leave label and value on two lines, without the hidden text or the button's caption; holding the button should leave the clipboard untouched and still click the button on release. A clickable row should see no click after a hold that copied, and exactly one after a short tap. It's also worth checking that a drag begun on a text doesn't copy, since the detector drops the long press once the finger moves past its slop.

@@ -4,14 +4,25 @@
  * along with the parent router and time capsule. Bindings come from an injected factory that is
  * given the fragment's lifecycle. Model updates reach the view through a model watcher that fills
  * a shared list adapter. Button clicks go out as UI events, and news is passed to the base class
- * handler.
+ * handler. A long press on the list copies the held text, or the whole row, to the clipboard.
  */
 package ru.welratec.keyauto.app.cartabs.carinsurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +60,40 @@
         val car: CarModel
     ) : Parcelable
 
+    /**
+     * Reports long presses on the list and leaves the click listeners of its rows in place.
+     * Once onHold returns true, the rest of the gesture is intercepted, so that lifting the finger
+     * does not click the row as well.
+     */
+    private class LongPressTouchListener(
+        recycler: RecyclerView,
+        private val onHold: (MotionEvent) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isHandled = false
+
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isHandled = onHold(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isHandled = false
+            }
+            detector.onTouchEvent(e)
+            return isHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
     // Reads the "param" fragment argument; fails if it is missing or of another type
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get("param")
@@ -101,6 +146,9 @@
                 // On nested prefetch, 5 items are laid out ahead.
                 initialPrefetchItemCount = PREFETCH_ITEMS
             }
+            addOnItemTouchListener(
+                LongPressTouchListener(this) { event -> copyPressedText(this, event) }
+            )
             // One-pixel dividers in the design-system secondary colour, also drawn after the last
             // item, inset by 21 dp and 19 dp.
             addItemDecoration(
@@ -121,6 +169,53 @@
         }
     }
 
+    /**
+     * Copies the text under the finger, or all texts of the row when the press is beside them.
+     * Returns false if nothing was copied: no row or text there, or the press belongs to a control.
+     */
+    private fun copyPressedText(recycler: RecyclerView, event: MotionEvent): Boolean {
+        val row = recycler.findChildViewUnder(event.x, event.y) ?: return false
+        val (controls, contents) = visibleViews(row).partition {
+            it !== row && (it.isClickable || it.isLongClickable)
+        }
+        if (row.isLongClickable || controls.any { isUnder(recycler, it, event) }) return false
+
+        val texts = contents.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        if (texts.isEmpty()) return false
+
+        val pressed = texts.firstOrNull { isUnder(recycler, it, event) }
+        val copied = if (pressed != null) listOf(pressed) else texts
+        copyToClipboard(recycler, copied.joinToString("\n") { it.text.toString().trim() })
+        return true
+    }
+
+    // The view itself and everything inside it, without hidden branches
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) +
+            (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    // The event is in the recycler's coordinates, so the view's bounds are converted to them
+    private fun isUnder(recycler: RecyclerView, view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        recycler.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun copyToClipboard(recycler: RecyclerView, text: String) {
+        val context = recycler.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -164,5 +259,9 @@
 
         private const val PREFETCH_ITEMS = 5
         private const val ITEMS_TO_CACHE = 10
+        private const val CLIP_LABEL = "car_insurance"
+
+        // Android 13, the first version with a system preview of copied text
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
